The product write task is harder to follow than its job warrants. Delete and update each carry their own copy of the same transaction sequence, the mode is examined twice on the way to either write, and the operations are known only as bare numbers. A change to how these writes commit has to be made twice, and one copy is easy to miss. Delete and update should share one transaction sequence, the mode should be sorted out without repeated branches, and the operations should have readable names that calling code can use. Existing numbers, results and rollback behaviour must stay as they are.

The class performs one of three writes depending on an integer. In call, mode 0 inserts and hands back the row id, while 1 and everything else go to handleEntity. That method then switches on the same integer again to choose between the delete adapter and the update adapter. So for any write that is not an insert, the decision is spread over two switches, and the first one has two branches with identical bodies: both call handleEntity and return unit.

The larger cost is inside handleEntity. Its two branches each fetch the database, begin a transaction, pass the entity to an adapter, mark success, return unit and end the transaction in finally. The only real difference between them is which adapter receives the entity. The comment explaining why endTransaction sits in finally is attached to the delete copy alone, so someone reading the update copy gets no such explanation. If the commit sequence ever needs to change, both copies must change together and nothing enforces that.

I want handleEntity to open one transaction and make the adapter choice inside it. The choice becomes a plain comparison against the delete mode, with the update adapter on the other side. That puts the varying part exactly where it varies, and the begin, success and end calls appear once for both writes. The rollback comment then covers both of them. If handle throws, setTransactionSuccessful is still skipped and endTransaction still runs.

I could go further and pull the insert into the same block. I am leaving it in call, because the insert produces a Long that the caller needs, while handleEntity is declared to return Unit. Folding them together means either widening the return type of a public method or adding a third method that returns Object and is wrapped by the other two. Neither pays for itself when one remaining insert block is short and has its own comment about when its result is returned. Two transaction blocks with different results are easier to defend than two with the same one.

In call, the two delegating branches collapse into a single default that returns what handleEntity returns. That value is Unit.INSTANCE, which is the same object call returns today from its own local. The locals holding the mode and the unit then have no purpose there. Falling through from the insert case is not a concern, since its try block either returns or throws, just as it does now.

The numbers need names as well. The DAO builds this task with 0, 2 and 1 as literals, and those calls have to keep compiling and meaning the same thing. I therefore keep the constructor taking an int and add public int constants with values 0, 1 and 2. An enum would read a little better, but it would change the constructor's signature and force a decision about values outside the three. With int constants the DAO can adopt the names later, or not at all. The header comment should use the same names, while still saying that any other value updates.

Two inputs show that the outcome holds. With mode 2, the present call goes to its default branch, handleEntity goes to its own default branch, the update adapter gets the entity, and the result is Unit. Under the new form call again takes default, the comparison of 2 with the delete value 1 is false, the update adapter gets the entity, and the result is Unit. With mode 1, the present path goes through both branches labelled 1 to the delete adapter; the new path goes through default to a comparison that is true, and so to the same adapter with the same result.

The edge cases are the less usual integers. A mode of 7 updates today and must go on updating, so I do not reject unknown values, and the update name is documentation rather than something the code tests for. There is also the case of handleEntity being called directly on a task whose mode is 0. It is public, so that is possible, and today it lands in the default branch and updates. Comparing only against delete keeps that result, and the comment beside the choice should state the rule in terms of the named modes.

A test should pin down the mapping and the transaction. For modes 0, 1, 2 and one stray value such as 7, it should check which adapter is used and whether call returns a row id or Unit. A second case should make the delete and then the update fail, and check that the exception reaches the caller and the stored product is unchanged. Those failure cases matter most, since both writes will now depend on the same few lines.

@@ -1,8 +1,8 @@
 /*
  * Callable that performs one Room write for a ProductEntity on the AccountingDao_Impl, picking the
- * operation from mode: 0 inserts and returns the new row id, 1 deletes, and any other value
- * updates, each of the latter returning Unit. Each write runs inside its own transaction on the
- * DAO's database.
+ * operation from mode: MODE_INSERT inserts and returns the new row id, MODE_DELETE deletes, and
+ * MODE_UPDATE or any other value updates, each of the latter returning Unit. Each write runs
+ * inside its own transaction on the DAO's database.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
 
 
 public final class ProductDaoTask implements Callable<Object> {
+    // Values for mode. Anything other than MODE_INSERT and MODE_DELETE is treated as an update.
+    public static final int MODE_INSERT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UPDATE = 2;
+
     public final int mode;
     public final AccountingDao_Impl dao;
     public final ProductEntity entity;
@@ -29,42 +34,29 @@
 
     // Passes the entity to the adapter chosen by the mode, inside a transaction
     public final Unit handleEntity() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         AccountingDao_Impl daoImpl = this.dao;
-        // Reached from call only for modes other than 0, so here the default branch means update.
-        switch (i) {
-            case 1:
-                RoomDatabase d2 = daoImpl.__db;
-                // endTransaction sits in finally, so if handle throws, setTransactionSuccessful is
-                // skipped and Room rolls the transaction back.
-                d2.beginTransaction();
-                try {
-                    daoImpl.__deleteAdapterOfProductEntity.handle(this.entity);
-                    d2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    d2.endTransaction();
-                }
-            default:
-                RoomDatabase d3 = daoImpl.__db;
-                d3.beginTransaction();
-                try {
-                    daoImpl.__updateAdapterOfProductEntity.handle(this.entity);
-                    d3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    d3.endTransaction();
-                }
+        RoomDatabase d = daoImpl.__db;
+        // endTransaction sits in finally, so if handle throws, setTransactionSuccessful is
+        // skipped and Room rolls the transaction back.
+        d.beginTransaction();
+        try {
+            // call handles MODE_INSERT itself, so here every mode but MODE_DELETE means update.
+            if (this.mode == MODE_DELETE) {
+                daoImpl.__deleteAdapterOfProductEntity.handle(this.entity);
+            } else {
+                daoImpl.__updateAdapterOfProductEntity.handle(this.entity);
+            }
+            d.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            d.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_INSERT:
                 RoomDatabase d = this.dao.__db;
                 d.beginTransaction();
                 try {
@@ -76,12 +68,8 @@
                 } finally {
                     d.endTransaction();
                 }
-            case 1:
-                handleEntity();
-                return unit;
             default:
-                handleEntity();
-                return unit;
+                return handleEntity();
         }
     }
 }
